Every failure path in this hook repeats the same three-part call: fetch the config, pick a message from the table, and describe the exception. Nine catch blocks across the availability check, the hook invocation and the invoke callback spell this out by hand. Reporting should go through a single path so the sites stay short and cannot drift apart. What gets reported must not change.

Each catch clause in `isAllowed`, `invokeHook` and `onInvoke` builds the same statement by hand: `config.getConfig().reportFailure(tag, messages[n], DeviceIds.describe(e))`. Only the message index and the caught exception differ from one site to the next. The tag, the receiver chain and the describe step are identical everywhere. With nine copies, any later change to how a failure is reported, such as a different receiver or a different way of describing the exception, has to be made nine times. It is also easy to miss one. The repetition also hides the one thing each clause actually says, which is which message index belongs to which failure.

I want a small private instance method that takes the message index and the exception and performs that one call. Every exception-based site then becomes a one-liner naming just the index. I considered folding the `return false` into the helper for `isAllowed`. That would give it a boolean result that `invokeHook` and `onInvoke` do not want, so the helper stays void and the early returns stay where they are. I also leave the `messages[6]` report in `isAllowed` as a direct call, because it passes an empty detail string rather than an exception. Forcing it through the helper would change what is sent. The table itself and the index assigned to each failure stay exactly as they are.

The helper's parameter type needs care. `DeviceIds.describe` is already called with `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchFieldException`. Declaring the parameter as `Exception` accepts all of these. It also compiles whether `describe` takes `Exception` or `Throwable`, which is probably one of the two. Declaring it as `Throwable` would break if `describe` only accepts `Exception`. Since the helper is private and its name does not clash with anything public, no other class is affected.

Nothing observable changes. In `invokeHook`, a `NoSuchMethodException` cause is still unwrapped and rethrown before any report. Any other `InvocationTargetException` still reports `messages[1]` with the description of the wrapper exception `e`, not of its cause. In `onInvoke`, the three catches keep their indices 12, 13 and 11 in the same order. In `isAllowed`, the catches keep 4, 7, 9 and 3, and each still returns false.

Take the case where reading the flags field throws `NoSuchFieldException` inside `onInvoke`. Today this produces `reportFailure(tag, messages[13], DeviceIds.describe(e))`. Afterwards it goes through the helper with index 13 and ends in exactly the same call. Similarly, a missing hook method in `isAllowed` still reports `messages[4]` and returns false. A test that triggers each catch path with a stub config should confirm the same tag, message slot and description are passed as before.

@@ -35,7 +35,7 @@
                                  int.class);
         }
         catch (NoSuchMethodException e) {
-            config.getConfig().reportFailure(tag, messages[4], DeviceIds.describe(e));
+            reportFailure(4, e);
             return false;
         }
 
@@ -56,15 +56,15 @@
             return (boolean) m.invoke(null, descriptor, location);
         }
         catch (NoSuchMethodException e) {
-            config.getConfig().reportFailure(tag, messages[7], DeviceIds.describe(e));
+            reportFailure(7, e);
             return false;
         }
         catch (IllegalAccessException e) {
-            config.getConfig().reportFailure(tag, messages[9], DeviceIds.describe(e));
+            reportFailure(9, e);
             return false;
         }
         catch (InvocationTargetException e) {
-            config.getConfig().reportFailure(tag, messages[3], DeviceIds.describe(e));
+            reportFailure(3, e);
             return false;
         }
     }
@@ -74,14 +74,14 @@
             hookMethod.invoke(null, clz, i, m, r);
         }
         catch (IllegalAccessException e) {
-            config.getConfig().reportFailure(tag, messages[2], DeviceIds.describe(e));
+            reportFailure(2, e);
         }
         catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof NoSuchMethodException) {
                 throw (NoSuchMethodException) cause;
             }
-            config.getConfig().reportFailure(tag, messages[1], DeviceIds.describe(e));
+            reportFailure(1, e);
         }
     }
 
@@ -95,14 +95,19 @@
             invokeHook(clz, i, method, callerSdkVersion);
         }
         catch (NoSuchMethodException e) {
-            config.getConfig().reportFailure(tag, messages[12], DeviceIds.describe(e));
+            reportFailure(12, e);
         }
         catch (NoSuchFieldException e) {
-            config.getConfig().reportFailure(tag, messages[13], DeviceIds.describe(e));
+            reportFailure(13, e);
         }
         catch (IllegalAccessException e) {
-            config.getConfig().reportFailure(tag, messages[11], DeviceIds.describe(e));
+            reportFailure(11, e);
         }
+    }
+
+    // Reports a failure using the message at the given index and the exception's description.
+    private void reportFailure(int messageIndex, Exception e) {
+        config.getConfig().reportFailure(tag, messages[messageIndex], DeviceIds.describe(e));
     }
 
     private static int getMethodFlags(Method m) throws NoSuchFieldException, IllegalAccessException {
